UriLoader turns away a Uri whose scheme is not written in lower case. URI schemes are case-insensitive, yet CONTENT://… or File:///… is reported as unhandled although it names exactly the kind of local data this loader exists for, so a load that should work finds no match here.

Accept the supported schemes in any letter case, whatever the device language. Such a Uri must really load, not just be accepted, and must share its cache key with the lower-case spelling. Uris with lower-case schemes, other schemes or no scheme keep today's results.

The loader decides whether a Uri belongs to it in handles, which asks SUPPORTED_SCHEMES whether it contains uri.getScheme(). The set holds "file", "android.resource" and "content", all in lower case, and a hash set of strings compares letter by letter. The Javadoc on the constant even states that the match is exact. Uri.getScheme() gives the scheme back as it was written, without folding its case, so the spelling chosen by whoever produced the Uri decides the outcome.

That is wrong for a URI scheme. The generic URI syntax treats schemes as case-insensitive, with lower case as the canonical form, so CONTENT and content name the same thing. Uris reach an image loader from intents, stored strings and server responses, and not all of those sources write canonical text. When one does not, handles answers false for a local resource that the loader could serve.

Take Uri.parse("CONTENT://media/external/images/media/42"). Today getScheme() returns "CONTENT", the set does not contain that string, and handles returns false. With the new lines the scheme is folded to "content" before the lookup, so handles returns true, and buildLoadData works with content://media/external/images/media/42. A Uri such as HTTP://example.com/a.png folds to "http", which is still not in the set, so it stays refused as it is now.

The tempting short fix is to fold the case in handles alone. That would only move the failure. buildLoadData passes the Uri it receives straight to fetcherFactory.buildFetcher, and the header says the nested factories build their fetchers from a ContentResolver. Android's own matching on schemes is case-sensitive, so a resolver given CONTENT or FILE probably takes the wrong branch or fails to open it. Accepting a Uri and then failing in the fetch is worse than declining it, because declining at least leaves room for another loader.

So the Uri itself has to be normalised before it leaves buildLoadData. I do this once, at the top of that method, and use the result for both the key and the fetcher. The key matters as well: UriKey is built from the Uri, so FILE:///sdcard/a.png and file:///sdcard/a.png would most likely become two cache entries for one image if the raw value went in. With one normalised value feeding both arguments, the key always describes exactly what the fetcher opens.

I considered normalising in each factory's buildFetcher instead. That would repeat the same step for every data type, would leave the key untouched, and would miss any factory that someone else passes to the public constructor. The loader is the one point that every such factory goes through. Adding upper-case spellings to SUPPORTED_SCHEMES is no better: it cannot cover mixed case sensibly, and it changes a public constant that other code may read. The constant keeps its three values, and only its comment changes, since "matched exactly" stops being true. Code that checks the set directly has to fold the case itself, so the comment says so.

The platform has Uri.normalizeScheme(), which does nearly this, but it only exists from API level 16, and I do not know the minimum level this project supports; that would have to be checked before relying on it. A small private helper using buildUpon().scheme(...).build() avoids the question. Rebuilding through the builder replaces only the scheme and carries over the already encoded authority, path, query and fragment, so percent-escapes should not be encoded twice.

Folding must not depend on the device language. With a Turkish default locale, a plain toLowerCase() turns "FILE" into a word with a dotless i, which is not "file", and the bug would survive on exactly those devices. Locale.ROOT gives the same answer everywhere, so that is what the helper passes, and it is the only new import needed.

A Uri without a scheme needs care, because getScheme() returns null for it and calling toLowerCase on that would throw where handles quietly returns false today. The scheme helper therefore passes null through, and the set still reports it as absent. The normalising helper returns the same Uri instance when the scheme is null or already lower case. For file:///sdcard/a.png that means nothing changes: handles returns true as before, and the key and the fetcher receive the very object the caller supplied, so cache keys built from such Uris stay as they are and no extra Uri is allocated.

There is one visible consequence for implementers of DataFetcherFactory. For a scheme containing capitals, buildFetcher now receives a rebuilt Uri and not the caller's instance. buildLoadData does this for any scheme and does not check the set again, which is harmless because callers are expected to ask handles first. I document on the interface that the loader passes a lower-case scheme, so that a custom factory can compare schemes simply. The file's opening comment also gets a sentence on this, since it describes what handles and buildLoadData do.

A test should check that handles returns true for "CONTENT", "File" and "ANDROID.RESOURCE" Uris and false for "HTTP" and for a relative path with no scheme. It should repeat the "FILE" case with the default locale set to Turkish. For buildLoadData, a recording factory can assert that FILE:///sdcard/a%20b.png arrives as file:///sdcard/a%20b.png, with the escape intact, and that a lower-case Uri arrives as the same instance. Finally, the keys from both spellings should be equal, provided UriKey compares by Uri, which it probably does.

@@ -2,8 +2,9 @@
  * Adapts Uri models to the loader interfaces for the file, android.resource and content schemes.
  * Each nested factory fixes the data type (InputStream, AssetFileDescriptor or
  * ParcelFileDescriptor), builds fetchers from its ContentResolver, and passes itself into a new
- * UriLoader in build. handles filters by scheme, and buildLoadData pairs a UriKey with a new
- * fetcher from the injected factory.
+ * UriLoader in build. handles filters by scheme without regard to letter case, and buildLoadData
+ * pairs a UriKey with a new fetcher from the injected factory. Both the key and the fetcher are
+ * given the Uri with its scheme in lower case, because the platform compares schemes exactly.
  */
 package app.core;
 
@@ -16,17 +17,25 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Matched exactly against Uri.getScheme(). For example, "content" matches and "http" does not.
+     * The supported schemes in lower case. handles looks up the lower-case form of
+     * Uri.getScheme(), so "content" and "CONTENT" both match and "http" does not. Code that reads
+     * this set directly has to convert the scheme to lower case itself.
      * A Uri with no scheme gives null, which the set reports as absent.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList("file", "android.resource", "content")));
     public final DataFetcherFactory<Data> fetcherFactory;
 
     public interface DataFetcherFactory<Data> {
+        /**
+         * Builds a new fetcher for the given Uri. UriLoader always passes a Uri whose scheme is in
+         * lower case, so an implementation may compare the scheme exactly. When the model was
+         * written with capitals in its scheme, this is a rebuilt Uri and not the model itself.
+         */
         DataFetcher<Data> buildFetcher(Uri uri);
     }
 
@@ -92,13 +101,37 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, DecodeOptions options) {
-        // The cache key is built from the Uri alone, and each call gets a new fetcher from the
-        // factory.
-        return new ModelLoader.LoadData(new UriKey(uri), fetcherFactory.buildFetcher(uri));
+        // handles accepts any letter case, but opening the data needs the lower-case scheme. Using
+        // the same Uri for the key keeps one cache entry for all spellings of the scheme.
+        Uri normalized = normalizeScheme(uri);
+        // The cache key is built from the normalized Uri alone, and each call gets a new fetcher
+        // from the factory.
+        return new ModelLoader.LoadData(new UriKey(normalized), fetcherFactory.buildFetcher(normalized));
     }
 
     @Override
     public boolean handles(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return SUPPORTED_SCHEMES.contains(lowerCaseScheme(uri));
+    }
+
+    /**
+     * Returns the scheme of the Uri in lower case, or null if it has none. The conversion uses
+     * Locale.ROOT because some default locales do not turn "FILE" into "file".
+     */
+    private static String lowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the Uri with its scheme in lower case and all other parts unchanged. A Uri that has
+     * no scheme, or whose scheme is already in lower case, is returned as is.
+     */
+    private static Uri normalizeScheme(Uri uri) {
+        String scheme = lowerCaseScheme(uri);
+        if (scheme == null || scheme.equals(uri.getScheme())) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(scheme).build();
     }
 }
